A screen that shows the banner header has no say in what a tap does: the outcome depends only on the banner's type code, and code "6" does nothing at all. Let a screen optionally react to a tapped banner itself and, if it wishes, replace the standard action. Screens that don't ask for this must behave as before.

The carousel listener calls `super.onCarouselItemClick(item)` and goes straight into a chain of comparisons on `item.type`. As the comment there says, "6" has an empty branch and codes outside "1" to "6" do nothing. The listener is an anonymous class created inside `getView`, so a screen using this header has no way to learn that a banner was tapped or to choose another action for it.

I want an optional callback that receives the tapped `WaiMaiShouyeBannerBean` and answers whether it dealt with the tap. Filling in the "6" branch is the obvious alternative, but nothing here says what "6" should open, so I would be guessing, and the next new code would raise the same question. A boolean result also lets a screen merely observe taps by returning false, which a plain notification would allow too, but without the option of replacing the standard action. The class already takes its `Activity` in the constructor, and `WaiMaiShouYeActivity` creates it that way, so a setter leaves that call compiling and working as it does now.

The callback is consulted after the super call and before the type is read. For a banner of type "6", a tap does nothing today; with a callback that returns true, the screen gets the item and the listener returns. For type "1" with no callback set, the null check fails and the chain runs as it does now. A null type still throws when there is no callback or it returns false, but a callback that returns true is reached first and avoids the comparison. Because the field is read at tap time, it can be set before or after the header is built, and setting null restores the standard behaviour.

A test should pin down three cases: no callback, a callback returning false, and one returning true. The first two should open the usual screen for type "1", and the last should start nothing from here.

@@ -41,6 +41,8 @@
 
     private WaiMaiShouyeBannerView shouyeBannerView;
 
+    private OnBannerClickListener bannerClickListener;
+
     public HeaderAdViewView(Activity context)
     {
         super(context);
@@ -48,6 +50,21 @@
         // returned.
         this.context = context;
 
+    }
+
+    public interface OnBannerClickListener
+    {
+        /**
+         * Returns true if the tap was dealt with, so that the standard action for the banner's type
+         * is skipped.
+         */
+        boolean onBannerClick(WaiMaiShouyeBannerBean item);
+    }
+
+    // Read on every tap, so it may be set before or after the header is built; null removes it.
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -69,6 +86,10 @@
             public void onCarouselItemClick(WaiMaiShouyeBannerBean item)
             {
                 super.onCarouselItemClick(item);
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(item))
+                {
+                    return;
+                }
                 // A null type throws NullPointerException here; codes outside "1" to "6" do
                 // nothing, and "6" has an empty branch.
                 if (item.type.equals("1"))
